When loading the next page of gift cards fails, the list only shows a toast, and the load-more footer stays at the bottom doing nothing. The only way to try again is another scroll gesture that ends at the bottom of the list, which is not obvious and not reliable for a user already resting there. The footer should also work when tapped: it should load the next page, or retry the page that just failed. Scrolling to the bottom should keep working as it does now, with no duplicate requests and no change to paging.

Today the next page is requested only from onScrollStateChanged. When the last visible position equals getCount() - 1, and isHaveNextPage is true and isLoadingMore is false, the listener sets isLoadingMore, increments pageNumber and sends the request. Above HONEYCOMB_MR2 it uses a Volley JsonObjectRequest. On older levels it runs fetchList on a plain thread. Both paths report to scrollDataBackCall.

On failure, both paths roll back the same way. The Volley error listener runs on the main thread and decrements pageNumber, clears isLoadingMore and shows the "数据访问有异常, 请稍后再试" toast. scrollDataBackCall.errorBackcall does the same three things inside a HandlerMission. Its own comment says the rollback exists "so the next scroll to the bottom retries the same page". The design already expects a retry of the same page, but the only trigger is a scroll-state change while the bottom row is visible.

That is the gap. After a failure the user is at the bottom, looking at the footer that loadMoreView supplies. Nothing is attached to that footer. The listener fires only when the scroll state changes, so a retry needs another gesture that probably has to end with the bottom still visible. A short drag away and back may or may not count, depending on how the list settles. A tap on the footer is the obvious retry and costs almost nothing to offer.

The change I want has two parts. A tap on the load-more footer asks for the next page. Scrolling to the bottom keeps doing exactly what it does now. Both triggers must share one path, so the isLoadingMore guard, the pageNumber bookkeeping and the choice between Volley and a thread stay the same for both.

So I will move the body of the bottom-of-list branch into a private method in the activity, loadNextPage. The scroll listener keeps its position check and calls that method. The footer's click listener calls it too. The method starts by returning early unless isHaveNextPage is true and isLoadingMore is false, which is the same condition the inner if tests now. After that it does what the listener did: set isLoadingMore, increment pageNumber, then send either the Volley request or the thread fetch. The callbacks stay the same objects, scrollDataBackCall, and the retry policy stays a single DefaultRetryPolicy(2000, 10, 0f) per request.

I considered copying the request code into the click listener instead. That would give two copies of roughly forty lines that must agree on the rollback and the retry policy, and one copy would drift. I also considered handling the tap through an OnItemClickListener on the ListView and checking for the footer position. That depends on position arithmetic with the header view counted in, and it is more fragile than a listener on loadMoreView itself. loadMoreView is inflated once in initView and reused as the footer, so the click listener can be set right there, once.

The @SuppressLint("NewApi") annotation currently sits on onScrollStateChanged. It belongs with the API-dependent request code, so it moves to the new method. The import of SuppressLint stays in use. The Log.e of the response and the error toast move unchanged, so nothing a user sees changes on the scroll path.

Thread safety does not get worse. The tap and the scroll callback both arrive on the main thread, so the check and the set of isLoadingMore in loadNextPage cannot interleave between them. The success and failure callbacks already clear isLoadingMore either on the main thread (Volley) or inside a HandlerMission posted to the main-looper handler. A tap while a request is in flight returns at the guard, just as repeated scroll-state changes do today.

Timing of the footer matters. It is added only in getDataBackCall.backcall when the first page reports another page, and it is removed in scrollDataBackCall once isHaveNextPage turns false. So a tap cannot happen before the first page exists. That is important because scrollDataBackCall appends to gameForGiftData and calls notifyDataSetChanged on noviciateCardAdapter, and both are created by the first-page callback. After the last page the footer is gone, so taps stop as well. Even if a tap slipped in just then, isHaveNextPage would already be false, because both callbacks assign it before posting their mission, and the guard would return.

Example one: pages 1 and 2 are loaded, and scrolling requests page 3. pageNumber becomes 3 and the request fails. Under the current code pageNumber goes back to 2, isLoadingMore becomes false, and the toast shows. If the user then taps the footer, nothing happens, because the footer has no listener. With the change, the tap passes the guard, pageNumber becomes 3 again, and page=3 is requested through getUrl or through fetchList with "3". This is the same request a successful scroll retry would make.

Example two: a page 3 request is still in flight, with isLoadingMore true and pageNumber 3, and the user taps the footer twice. Under the new code both taps return at the guard. No second request starts and pageNumber stays 3, exactly as repeated scroll-state changes behave today.

Comments need mending where they would become false or incomplete. The class header says more pages load "each time the user scrolls to the bottom", and it lists the sharers of the paging fields as the first-page callback, the scroll listener and the scroll callback. The footer tap joins both. The isLoadingMore field doc should say which triggers set it. The Volley error comment should say that a footer tap retries too. The note in scrollDataBackCall about removing the footer should mention that taps stop along with bottom-of-list triggers. The errorBackcall comment ("Same rollback as the Volley error path") is still true and stays.

Nothing outside this activity changes. It is started with a plain Intent from the index page, and that keeps working. The request URL, the page parameter, the toast texts, the retry policy and the first-page path in initData are all untouched.

A test should pin down four things. A tap on the footer after a failed next-page load sends a request for the same page number that failed. A tap while a request is in flight sends nothing and leaves pageNumber alone. Scrolling to the bottom still requests exactly one next page. After a page reports no next page, the footer is gone and no further requests are made.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of game gift cards: it loads the first page on create and loads more pages
- * each time the user scrolls to the bottom. Above HONEYCOMB_MR2 each page comes from a Volley JSON
+ * each time the user scrolls to the bottom or taps the load-more footer; a tap after a failed page
+ * load retries that page. Above HONEYCOMB_MR2 each page comes from a Volley JSON
  * request parsed by NetAddress; on older levels a background thread asks DataGeterImpl, and both
  * paths report through a GetDataBackcall. Callbacks wrap their view changes in HandlerMission
  * messages sent to a MessageHandler on the main looper, so worker-thread results reach the views
  * through the UI thread. The fields pageNumber, isHaveNextPage, isLoadingMore and gameForGiftData
- * are shared by the first-page callback, the scroll listener and the scroll callback. Scroll
- * loading appends to the list the first-page callback created, so a first page must arrive before
- * any later one.
+ * are shared by the first-page callback, the scroll listener, the footer tap and the scroll
+ * callback. Scroll loading appends to the list the first-page callback created, so a first page
+ * must arrive before any later one; the footer is attached only after a first page, so a tap
+ * cannot come earlier.
  */
 package com.rensavik.androidbox;
 
@@ -101,7 +103,8 @@
      */
     private int pageNumber = 1;
     /**
-     * True while a next-page request is in flight.
+     * True while a next-page request is in flight, whether a scroll to the bottom or a tap on the
+     * load-more footer started it.
      */
     private boolean isLoadingMore = false;
     private NoviciateCardAdapter noviciateCardAdapter;
@@ -181,6 +184,15 @@
         // Inflated once and reused as the list footer; added when the first page reports more
         // pages and removed once a later page reports none.
         loadMoreView = inflater.inflate(R.layout.load_more, null);
+        // A tap on the footer asks for the next page as well, so a page whose load failed can be
+        // retried without scrolling away from the bottom and back.
+        loadMoreView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         btn_more = (ImageView) findViewById(R.id.gift_more_btn);
         // Hidden, yet initViewListener still attaches its share handler.
         btn_more.setVisibility(View.INVISIBLE);
@@ -522,61 +534,11 @@
 
     private final AbsListView.OnScrollListener scrollListener = new OnScrollListener() {
 
-        @SuppressLint("NewApi")
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 滚动到底部且还有下一页时加载下一页
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                // isLoadingMore blocks a second request while one is in flight, since the scroll
-                // state changes many times near the bottom.
-                if (isHaveNextPage && !isLoadingMore) {
-                    isLoadingMore = true;
-                    // Incremented before the request because getUrl and fetchList both read
-                    // pageNumber.
-                    pageNumber++;
-                    if (Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB_MR2){
-                        String url=getUrl();
-                        JsonObjectRequest jsObjRequest=new JsonObjectRequest(url,null,new Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Log.e("response","response:"+response);
-                                NetAddress.getGameForListGiftData(scrollDataBackCall, response);
-                            }
-                        }, new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Rolls back the page and clears the flag so the next scroll to
-                                // the bottom retries the same page; Volley calls this on the main
-                                // thread, so it shows the toast directly.
-                                pageNumber--;
-                                isLoadingMore = false;
-                                Toast.makeText(GiftMainPage.this, "数据访问有异常, 请稍后再试",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }){
-                            private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 0f);
-
-                            @Override
-                            public RetryPolicy getRetryPolicy() {
-                                // Same retry policy as the first page, before the error toast shows.
-                                return retryPolicy;
-                            }
-                        };
-                        queue.add(jsObjRequest);
-                    }else{
-                        new Thread(){
-                            public void run(){
-                                // Older API levels fetch the next page on a plain thread; results
-                                // arrive in scrollDataBackCall.
-                                fetchList(scrollDataBackCall);
-                            }
-
-                        }.start();
-
-                    }
-
-                }
+                loadNextPage();
             }
         }
 
@@ -585,6 +547,62 @@
 
         }
     };
+    /**
+     * Requests the next page when one exists and none is in flight; called by the scroll listener
+     * at the bottom of the list and by a tap on the load-more footer.
+     */
+    @SuppressLint("NewApi")
+    private void loadNextPage() {
+        // isLoadingMore blocks a second request while one is in flight, since the scroll state
+        // changes many times near the bottom and the footer can be tapped repeatedly.
+        if (!isHaveNextPage || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // Incremented before the request because getUrl and fetchList both read pageNumber.
+        pageNumber++;
+        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB_MR2){
+            String url=getUrl();
+            JsonObjectRequest jsObjRequest=new JsonObjectRequest(url,null,new Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    Log.e("response","response:"+response);
+                    NetAddress.getGameForListGiftData(scrollDataBackCall, response);
+                }
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Rolls back the page and clears the flag so the next scroll to the bottom or
+                    // tap on the footer retries the same page; Volley calls this on the main
+                    // thread, so it shows the toast directly.
+                    pageNumber--;
+                    isLoadingMore = false;
+                    Toast.makeText(GiftMainPage.this, "数据访问有异常, 请稍后再试",
+                            Toast.LENGTH_LONG).show();
+                }
+            }){
+                private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 0f);
+
+                @Override
+                public RetryPolicy getRetryPolicy() {
+                    // Same retry policy as the first page, before the error toast shows.
+                    return retryPolicy;
+                }
+            };
+            queue.add(jsObjRequest);
+        }else{
+            new Thread(){
+                public void run(){
+                    // Older API levels fetch the next page on a plain thread; results arrive in
+                    // scrollDataBackCall.
+                    fetchList(scrollDataBackCall);
+                }
+
+            }.start();
+        }
+    }
+
     /**
      * Handles later pages: the same Object[] layout as the first-page callback, but rows are
      * appended instead of replacing the adapter.
@@ -599,7 +617,7 @@
                 @Override
                 public void exec() {
                     // Removes the footer after the last page, which also stops further
-                    // bottom-of-list triggers past the cards.
+                    // bottom-of-list triggers past the cards and further footer taps.
                     if (!isHaveNextPage)
                         listViewNoviciateCard.removeFooterView(loadMoreView);
                     // Appends to the list handed to the adapter at first load;
